Every preset, and the field defaults behind them, describe landscape output only: 1280x720 or 1920x1080. When a caller wants a vertical or square video, for example for phone-first sharing, it has to know the preset's numbers and write the swapped width and height by hand, which is easy to get backwards. There is also no simple way to ask a config which shape it will produce. I want a supported way to turn any preset into portrait or square output of the same resolution class, and a way to read the resulting shape. Bitrates and all other settings should stay as they are.

Today the output frame is just two public ints, encodedVideoWidth and encodedVideoHeight, defaulting to 1280 and 720. The high() preset sets them to 1920 and 1080, and lowForPreview() and lowForEncode() set them back to 1280 and 720. The encoder reads these two fields directly and passes them to movieEncoder.prepare, so whatever sits in them is the frame size. Nothing in the class mentions orientation. A caller who wants vertical output has to overwrite both fields and repeat the preset's numbers in swapped order. That duplicates the preset, and the next time someone retunes high() the copied numbers fall out of step. One caller already writes 1920 by 720 by hand, which shows how freely these fields get set.

I don't want to add an orientation field that the encoder would have to interpret. The encoder takes the frame size from width and height and nothing else, and it would have to change to honour a new field. The shape has to end up in the two existing fields. I also don't want a second copy of each preset for portrait, or factory overloads that take an orientation. That would triple the copy-paste that the three presets already have. The smallest useful shape is a nested public enum, Orientation, with LANDSCAPE, PORTRAIT and SQUARE, plus an instance method withOrientation that rearranges the current width and height and returns this. Returning this lets it follow any preset in one expression, such as Config.high().withOrientation(Config.Orientation.PORTRAIT). It also works on a hand-built new Config().

The rule inside withOrientation is based on the longer and the shorter side of the current size, not on assuming the size is landscape. LANDSCAPE puts the longer side in the width. PORTRAIT puts the shorter side in the width and the longer side in the height. SQUARE uses the shorter side for both, so a square frame never needs more pixels than the preset already allows. Because the method works from max and min, it is idempotent for LANDSCAPE and PORTRAIT. Calling PORTRAIT twice, or on a size that is already portrait, changes nothing. Switching back and forth between those two always restores the original pair.

For high(), the frame is 1920x1080 today. After withOrientation(PORTRAIT) it becomes 1080x1920, and after SQUARE it becomes 1080x1080. For the defaults of 1280x720, PORTRAIT gives 720x1280 and SQUARE gives 720x720, while LANDSCAPE leaves 1280x720 untouched. For the hand-set 1920 by 720 that one caller builds, PORTRAIT gives 720x1920. If the method is never called, nothing changes, so every existing caller still gets exactly the sizes it gets now.

SQUARE is the one lossy case. After SQUARE, the longer side is gone, so calling LANDSCAPE afterwards leaves 720x720 rather than 1280x720. I'll state that in the method's comment and not try to remember the original size. Remembering it would mean hidden state beside two public fields that callers assign freely, and the two could disagree. Applying SQUARE after a preset, as the last step, is the intended use. Evenness also carries through: swapping or reusing existing sides keeps even values even, which matters for typical hardware encoders. The method does not touch encodedVideoBitrate. A square 1080x1080 frame at 10485760 bits per second simply gets more bits per pixel, and that is acceptable. The task asks for bitrates to stay as they are, and I'll say so in the comment.

I'll also add encodedOrientation(), which reports the shape implied by the current fields. It returns SQUARE when width equals height, PORTRAIT when height is larger, and LANDSCAPE otherwise. It reads the fields at call time, not a stored flag, so it stays correct even when a caller sets the fields directly. For example, 1280x720 reports LANDSCAPE and 720x1280 reports PORTRAIT.

A null orientation has no sensible meaning. The switch would throw a bare NullPointerException. I'll check for it explicitly and throw an IllegalArgumentException with a clear message, which matches the plain style of the class better than a silent default. Inside the switch, the default branch handles LANDSCAPE, so every path assigns both fields.

The comments need to keep up. The class comment should say that presets describe landscape output and point to withOrientation, while its claim that fps, fixFreezes, previewMaxTextureSize and checkPrevDurationForPreInitOptimization keep their defaults stays true. The width and height fields get a short doc comment saying they are landscape by default. The high() comment now says "landscape 1920x1080", so it stays accurate once orientation is something a caller can choose. The other two preset comments only refer back to the defaults and lowForPreview, so they remain correct. No preset changes its values, and the bitrate arithmetic in the field comment stays as it is.

A test should pin down several things. high() followed by PORTRAIT yields 1080 by 1920, and the bitrates are unchanged at 10485760 and 256000. lowForEncode() followed by SQUARE yields 720 by 720. PORTRAIT applied twice equals PORTRAIT applied once, and PORTRAIT then LANDSCAPE restores 1280 by 720. encodedOrientation reports the matching value in each case, including SQUARE and PORTRAIT for fields set by hand. A null argument throws IllegalArgumentException. The test should also check that fields other than width and height, such as fps and the lead times, are identical before and after the call.

@@ -4,10 +4,22 @@
  * of encoded output. Each factory method builds a fresh instance from the field defaults and
  * overrides only some fields, so fps, fixFreezes, previewMaxTextureSize and
  * checkPrevDurationForPreInitOptimization always keep their defaults in every preset.
+ * Presets describe landscape output; withOrientation rearranges the encoded width and height for
+ * portrait or square output without touching bitrates or any other field.
  */
 package com.calralio.graava;
 
 public class Config {
+    /**
+     * Shape of the encoded frame. LANDSCAPE puts the longer side horizontally, PORTRAIT puts it
+     * vertically and SQUARE uses the shorter side for both.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
     public double preInitTimeSecondsForVideo = 1.0;
     public boolean checkPrevDurationForPreInitOptimization = false;
     public double preInitTimeSecondsForImage = 4.0;
@@ -17,6 +29,10 @@
     public double encodingSpeedUp = 1.0;
     public int previewMaxTextureSize = 1024;
 
+    /**
+     * Encoded frame size in pixels, landscape by default. Use withOrientation to turn any preset
+     * into portrait or square output of the same resolution class.
+     */
     public int encodedVideoWidth = 1280;
     public int encodedVideoHeight = 720;
     /**
@@ -29,7 +45,7 @@
     public boolean fixFreezes = false;
 
     /**
-     * Differs from the defaults only in output: 1920x1080, 10 * 1024 * 1024 = 10485760 video bits
+     * Differs from the defaults only in output: landscape 1920x1080, 10 * 1024 * 1024 = 10485760 video bits
      * per second and 256000 audio bits per second.
      */
     public static Config high (){
@@ -83,4 +99,44 @@
         config.encodedAudioBitrate = 128 * 1000;
         return config;
     }
+
+    /**
+     * Rearranges encodedVideoWidth and encodedVideoHeight for the given orientation, keeping the
+     * longer and shorter side of the current size. SQUARE keeps only the shorter side, so applying
+     * another orientation afterwards does not restore the longer one. Bitrates and every other
+     * field are left as they are. Returns this instance, so it can follow a preset.
+     */
+    public Config withOrientation(Orientation orientation){
+        if (orientation == null){
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        int longer = Math.max(encodedVideoWidth, encodedVideoHeight);
+        int shorter = Math.min(encodedVideoWidth, encodedVideoHeight);
+        switch (orientation){
+            case PORTRAIT:
+                encodedVideoWidth = shorter;
+                encodedVideoHeight = longer;
+                break;
+            case SQUARE:
+                encodedVideoWidth = shorter;
+                encodedVideoHeight = shorter;
+                break;
+            default:
+                encodedVideoWidth = longer;
+                encodedVideoHeight = shorter;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Orientation implied by the current encoded size: SQUARE when width equals height, PORTRAIT
+     * when height is larger, LANDSCAPE otherwise.
+     */
+    public Orientation encodedOrientation(){
+        if (encodedVideoWidth == encodedVideoHeight){
+            return Orientation.SQUARE;
+        }
+        return encodedVideoHeight > encodedVideoWidth ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
 }
